The account, payment and app entries in CustomLog spell out the same CustomLogType qualifier on every line. Twelve of them share the SDK_ACCOUNT_ prefix yet fall into two categories, so the category is the part a reader must check, and it is buried in repetition. Make those entries state their category without the repeated qualifier. Names, order, categories and texts must stay exactly as they are.

From SDK_ACCOUNT_LOGIN_START down to SDK_APP there are fourteen constants, and each passes its category as CustomLogType followed by one of three names: TYPE_ACCOUNT, TYPE_PAY or TYPE_APP. The qualifier is identical every time and says nothing about the entry. What matters is the short name after it, and here that name cannot be guessed from the constant. Seven SDK_ACCOUNT_ entries belong to TYPE_ACCOUNT and five more with the same prefix belong to TYPE_PAY, which the existing comment already has to warn about.

I want the category to be the first thing after the opening parenthesis, so I import the three names statically and drop the qualifier in this stretch. CustomLogType is used today without any import, so it lives in the same package, and its fully qualified name follows from the package line. I import the names one by one instead of with a wildcard, because three explicit lines show exactly which categories are written in short form and bring nothing else into scope.

The file suggests other routes, but they cost more. Separate factory paths or constructors per category would hide the category, which is the very thing I want visible. Private string constants inside the enum run into Java's forward-reference rule, since enum constants must come first and cannot use a later static field by its simple name. Deriving the category from the constant's name would be wrong outright: the SDK_ACCOUNT_ prefix would put the payment entries under the account category. I limit the short form to this run because it is where prefix and category part ways; entries for other categories can keep the qualified form without any conflict.

Nothing should change at run time. SDK_ACCOUNT_PAY_CHANNEL_SUCCESS is built today from CustomLogType.TYPE_PAY and the text "渠道支付成功"; afterwards it is built from TYPE_PAY, which resolves to that same field, and the same text. SDK_ACCOUNT_EXIT_START likewise goes from CustomLogType.TYPE_ACCOUNT to TYPE_ACCOUNT with its text untouched. Constant names and declaration order stay put, so ordinals and any lookup by name keep working. The comments above the groups describe the categories, not how they are spelled, so they remain true.

The one real risk is a slip while shortening, such as giving a payment entry TYPE_ACCOUNT because its name suggests it. The compiler would accept that, as both are passed as strings. A useful test would therefore pin the category of all fourteen entries against the CustomLogType fields, with special attention to the five payment ones and to SDK_APP_EXIT and SDK_APP sharing TYPE_APP. It should read the values before anything alters a constant, because the objects are shared. A compile check covers the rest: a mistyped import or a name clash would fail there at once.

@@ -4,6 +4,10 @@
  * shared constant itself, not a copy.
  */
 package com.selvabex.sdk.analytics;
+
+import static com.selvabex.sdk.analytics.CustomLogType.TYPE_ACCOUNT;
+import static com.selvabex.sdk.analytics.CustomLogType.TYPE_APP;
+import static com.selvabex.sdk.analytics.CustomLogType.TYPE_PAY;
 
 /**
  * 自定义log
@@ -53,33 +57,33 @@
     /**
      * Login, account exit and account switch all share yfy_account.
      */
-    SDK_ACCOUNT_LOGIN_START(CustomLogType.TYPE_ACCOUNT, "cp调用yfysdk登陆"),
-    SDK_ACCOUNT_LOGIN_CHANNEL_SUCCESS(CustomLogType.TYPE_ACCOUNT, "渠道登陆成功"),
-    SDK_ACCOUNT_LOGIN_CHANNEL_FAILED(CustomLogType.TYPE_ACCOUNT, "渠道登陆失败:"),
-    SDK_ACCOUNT_LOGIN_YFY_SUCCESS(CustomLogType.TYPE_ACCOUNT, "蓝海登陆成功uid:"),
-    SDK_ACCOUNT_LOGIN_YFY_FAILED(CustomLogType.TYPE_ACCOUNT, "蓝海登陆失败:"),
+    SDK_ACCOUNT_LOGIN_START(TYPE_ACCOUNT, "cp调用yfysdk登陆"),
+    SDK_ACCOUNT_LOGIN_CHANNEL_SUCCESS(TYPE_ACCOUNT, "渠道登陆成功"),
+    SDK_ACCOUNT_LOGIN_CHANNEL_FAILED(TYPE_ACCOUNT, "渠道登陆失败:"),
+    SDK_ACCOUNT_LOGIN_YFY_SUCCESS(TYPE_ACCOUNT, "蓝海登陆成功uid:"),
+    SDK_ACCOUNT_LOGIN_YFY_FAILED(TYPE_ACCOUNT, "蓝海登陆失败:"),
 
-    SDK_ACCOUNT_EXIT_START(CustomLogType.TYPE_ACCOUNT, "cp调用yfysdk退出账号"),
+    SDK_ACCOUNT_EXIT_START(TYPE_ACCOUNT, "cp调用yfysdk退出账号"),
 
-    SDK_ACCOUNT_SWITCH_ACCOUNT_START(CustomLogType.TYPE_ACCOUNT, "cp调用yfysdk切换账号"),
+    SDK_ACCOUNT_SWITCH_ACCOUNT_START(TYPE_ACCOUNT, "cp调用yfysdk切换账号"),
 
     /**
      * Despite the SDK_ACCOUNT_ prefix, every payment entry down to SDK_ACCOUNT_PAY_CHANNEL_SUCCESS
      * is filed under yfy_pay, not yfy_account.
      */
-    SDK_ACCOUNT_PAY_START(CustomLogType.TYPE_PAY, "cp调用yfysdk支付"),
-    SDK_ACCOUNT_PAY_YFY_CREATE_ORDER_SUCCESS(CustomLogType.TYPE_PAY, "yfy创建订单成功"),
-    SDK_ACCOUNT_PAY_YFY_CREATE_ORDER_FAILED(CustomLogType.TYPE_PAY, "yfy创建订单失败"),
+    SDK_ACCOUNT_PAY_START(TYPE_PAY, "cp调用yfysdk支付"),
+    SDK_ACCOUNT_PAY_YFY_CREATE_ORDER_SUCCESS(TYPE_PAY, "yfy创建订单成功"),
+    SDK_ACCOUNT_PAY_YFY_CREATE_ORDER_FAILED(TYPE_PAY, "yfy创建订单失败"),
 
 
-    SDK_ACCOUNT_PAY_CHANNEL_FAILED(CustomLogType.TYPE_PAY, "渠道支付失败"),
-    SDK_ACCOUNT_PAY_CHANNEL_SUCCESS(CustomLogType.TYPE_PAY, "渠道支付成功"),
+    SDK_ACCOUNT_PAY_CHANNEL_FAILED(TYPE_PAY, "渠道支付失败"),
+    SDK_ACCOUNT_PAY_CHANNEL_SUCCESS(TYPE_PAY, "渠道支付成功"),
 
-    SDK_APP_EXIT(CustomLogType.TYPE_APP, "cp调用yfysdk退出app"),
+    SDK_APP_EXIT(TYPE_APP, "cp调用yfysdk退出app"),
     /**
      * SDK_APP and SDK_APP_EXIT share the yfy_app category.
      */
-    SDK_APP(CustomLogType.TYPE_APP, "cp调用yfysdk");
+    SDK_APP(TYPE_APP, "cp调用yfysdk");
 
 
     /**
